Merging a ClearModel into the junk list can count the same file twice, or not count a file at all. If a group's entries are /a and /b and /a arrives again, it is appended a second time. Its size is then added again to the group's selected size and to the child's size. A model that starts a new child with a plain file entry adds nothing to the selected size, though a directory entry does. Merging should drop any path a child already lists, and count every entry it keeps exactly once, so the sizes shown before cleaning match what is listed.

Today mergeClearModel builds one ExpandableContent from the incoming JunkItem. It then walks the group's ClearModel children looking for one whose item matchesName the incoming one. When it finds that child, it iterates the child's existing entries, and the entry is placed or dropped from inside that loop or just after it. For a directory entry, it skips every existing entry that lacks a non-empty name, a matching non-empty parentPath or a subPaths list. At the first entry that qualifies, it either returns because subPaths already holds the name, or folds the name and size in. For a non-directory entry, the only test is whether the new name is non-null and the current existing entry has a non-empty name that differs from it. If it does, the new entry is appended and its size is counted.

That non-directory test is the core weakness. It asks "is this entry different from the one I'm looking at" when it should ask "is this path already somewhere in the child". Suppose a child already holds entries /a and /b, and a non-directory /a of size 30 arrives. The loop compares with /a first: the names are equal, so the condition fails and the loop moves on. Then it compares with /b: the names differ, so selectedSize rises by 30, the child item's size rises by 30, and a second /a entry is appended. The same file is now listed twice and its size counted twice. The reverse also goes wrong: if every existing entry has an empty name, the loop ends without a match and the new entry is silently dropped. This happens even though nothing in the child lists that path.

There is a second inconsistency in the path where no ClearModel child shares the name. There the model becomes a new child through JunkGroup.addChild, and selectedSize only rises when the entry is a directory. A plain file entry of size 70 that starts a new child leaves selectedSize where it was, although its item's size is 70. The merge path counts plain entries, the kind-1 head path counts its model, and this class's addChild counts every new child. Only this branch leaves a file out of the running total.

What I want is one rule for every entry that reaches an existing child: if the child already lists the path, the entry is dropped with no size change. Otherwise it is kept and its size goes once to the group's JunkStats.selectedSize and once to the child's item. "Lists the path" has to cover both ways a path can live in a child: as the name of an entry, or as one of the names folded into a directory entry's subPaths. Folded directories only survive as subPaths strings, so checking entry names alone would miss them.

I'll split the lookup out of the method body into three small private helpers. findClearModel returns the first ClearModel child whose item matchesName the incoming item. This is the same loop and the same first-match order as today, just returning the child instead of doing everything inline. holdsPath walks a child's entries and reports whether any entry's name equals the given name or any non-null subPaths contains it. findDirectoryHost returns the first entry that qualifies to absorb a directory: a non-empty name, the same non-empty parentPath and a non-null subPaths. These are exactly the conditions the current loop checks before folding. I keep the explicit Iterator over getItems() the way the file already does, rather than a typed for-each. That way I don't rely on getItems() having a generic element type.

With those helpers the merge reads straight through. If no child matches, the model becomes a new child as today, with its directory subPaths seeded with its own name, but now selectedSize rises for every entry. If a child matches and the entry has no name, or holdsPath says the child already has it, the method returns. Otherwise a directory goes into the host's subPaths and the host's size, or becomes a new entry with subPaths listing only itself when there is no host. A plain file is appended as a new entry. In every kept case the size goes once to selectedSize and once to the child item.

I considered just patching the non-directory branch inside the existing loop, for example by returning early on an equal name. That still decides per existing entry, so /a coming in after /b would still be appended before the loop reaches the second /a. Any per-entry decision inside one pass has this ordering problem. The duplicate check has to see the whole child before anything is added, which is why holdsPath runs to completion first.

Nameless entries need a decision. Today a non-directory with a null name is never added to an existing child. One with an empty-string name can be, and a nameless directory ends up as a new entry whose subPaths holds an empty name. An entry without a name can never be told apart from one already listed, so the new rule drops any nameless entry that reaches an existing child. Nameless models that start a new child are unaffected.

The directory path changes little in normal cases. Today, if the qualifying host's subPaths contains the name, the method returns; that still happens, because holdsPath finds it. Folding into the first qualifying host, and adding size to the host, the child item and selectedSize, stays the same in order and amounts. Take an entry with parentPath /sd/app, size 300 and subPaths [/sd/app/cache], and let /sd/app/tmp of size 50 arrive. The entry still ends at 350, with the child item and selectedSize each up by 50. What changes is that a directory whose name already sits in another entry, under a different parentPath, is now recognised as present. Today it would be added as a second entry.

The early createSubPathList call for directories stays where it is. Creating the list again before seeding it with the entry's own name mirrors what the current branches already do, and it keeps a fresh entry's subPaths listing only itself. The kind-1 head branch, addChild, addChildAt, clearChildren and the live getSelectedSize and getTotalSize sums are not part of this and keep their behaviour.

Callers notice two things. Repeated merges of a path no longer inflate JunkStats.selectedSize or a child's size. A model that starts a new child with a plain file entry now raises selectedSize by its size. The activity only constructs these groups and sets dataReady, and the adapter reads a group, so nothing they pass changes shape. If the activity also adds plain-file sizes to the stats somewhere else, that would now double up. That still has to be checked, though the class's other add paths all count into selectedSize themselves, so probably nothing does.

The comments have to follow. The file header should say that mergeClearModel drops paths a child already lists and counts kept entries once. The comment on the new-child branch currently states that only a directory raises selectedSize, and it must now say the opposite. The comments inside the old loop about "first existing entry with a different non-empty name" go away with that logic.

A test should pin down five things. A child with entries /a and /b plus an incoming plain /a leaves the entry count, the child size and selectedSize unchanged. A plain /c into the same child is appended and counted once. A new non-directory model of size 70 raises selectedSize by 70. A directory under a matching parentPath folds in exactly as before. A directory named in any entry's subPaths is dropped. Checking selectedSize against getSelectedSize after a series of merges, with all children selected, makes a good invariant test too.

@@ -3,9 +3,10 @@
  * adding each new or folded-in size to the JunkStats held as this group's data. addChild spots a
  * duplicate by the incoming JunkItem's dataType, name or secondaryName and either drops it or
  * folds its size and paths into the matching child. mergeClearModel does the same for ClearModel
- * children, folding directory entries into subPaths or adding content entries, and keeps a kind-1
- * model at the head. The group's data must be a JunkStats, and every child's data a JunkItem,
- * before any add.
+ * children, folding directory entries into subPaths or adding content entries; it drops any path a
+ * child already lists, as an entry or a merged subPath, counts every entry it keeps exactly once,
+ * and keeps a kind-1 model at the head. The group's data must be a JunkStats, and every child's
+ * data a JunkItem, before any add.
  */
 package com.ralrobex.funnyplay.gp.cleanjunk.model;
 
@@ -97,6 +98,26 @@
         super.addChildAt(baseJunk, n);
     }
 
+    /**
+     * Returns the first ClearModel child whose item has the same name as the given item, or null
+     * when no child matches.
+     */
+    private ClearModel findClearModel(final JunkItem junkItem) {
+        for (int i = 0; i < this.children.size(); ++i) {
+            if (this.children.get(i) instanceof ClearModel) {
+                final ClearModel childClearModel = (ClearModel) this.children.get(i);
+                if (((JunkItem) childClearModel.getData()).matchesName(junkItem)) {
+                    return childClearModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a model so that every path is listed once per child and every kept entry adds its
+     * size once to the stats; a path the matching child already lists changes nothing.
+     */
     public final void mergeClearModel(final ClearModel clearModel) {
         // The model's data must be a JunkItem; kind 1 takes the head-slot branch below, and every
         // other kind builds one content entry.
@@ -127,70 +148,52 @@
             expandableContent.name = junkItem.absolutePath;
 
             // Only ClearModel children are compared, and their items must be ExpandableContent;
-            // the first one whose item has the same name ends the method.
-            for (int i = 0; i < this.children.size(); ++i) {
-                if (this.children.get(i) instanceof ClearModel) {
-                    ClearModel childClearModel = (ClearModel) this.children.get(i);
-                    final JunkItem childItem = (JunkItem) childClearModel.getData();
-                    if (childItem.matchesName(junkItem)) {
-                        final Iterator<ExpandableContent> contentIterator = childClearModel.getItems().iterator();
-                        while (contentIterator.hasNext()) {
-                            final ExpandableContent existingContent = contentIterator.next();
-                            // A directory entry joins an existing entry with the same non-empty
-                            // parentPath whose subPaths exists and lacks this name. Its size then
-                            // goes to the stats, that entry and the child's item. One that entry
-                            // already lists is dropped.
-                            if (expandableContent.isDirectory) {
-                                // 如果旧垃圾项目所在的根路径和新垃圾项目适配
-                                if (TextUtils.isEmpty(existingContent.name) || TextUtils.isEmpty(expandableContent.name) || TextUtils.isEmpty(expandableContent.parentPath) || TextUtils.isEmpty(existingContent.parentPath) || !expandableContent.parentPath.equals(existingContent.parentPath) || existingContent.subPaths == null) {
-                                    continue;
-                                }
-                                if (existingContent.subPaths.contains(expandableContent.name)) {
-                                    return;
-                                }
-
-                                // 将新垃圾项目的路径加入到旧元素的子路径里
-                                existingContent.subPaths.add(expandableContent.name);
-                                ((JunkStats) this.getData()).selectedSize += junkItem.size;
-                                // Example: an entry with parentPath /sd/app, size 300 and subPaths
-                                // [/sd/app/cache], joined by /sd/app/tmp of size 50, ends at size
-                                // 350, and the child item and selectedSize each rise by 50.
-                                existingContent.size  += junkItem.size;
-                                childItem.size = junkItem.size + childItem.size;
-                                return;
-                            } else if (!TextUtils.isEmpty(existingContent.name) && expandableContent.name != null && !existingContent.name.equals(expandableContent.name)) {
-                                ((JunkStats) this.getData()).selectedSize += junkItem.size;
-                                // A non-directory entry joins this child at the first existing
-                                // entry with a different non-empty name; if every entry has the
-                                // same or an empty name, the loop ends and the entry is dropped.
-                                childItem.size = junkItem.size + childItem.size;
-                                childClearModel.addContent(expandableContent);
-                                return;
-                            }
-                        }
-                        // No existing entry took the directory, so it joins the child as a new
-                        // entry whose fresh subPaths lists only itself, with its size counted
-                        // once.
-                        if (expandableContent.isDirectory) {
-                            expandableContent.createSubPathList();
-                            ((JunkStats) this.getData()).selectedSize += junkItem.size;
-                            childItem.size += junkItem.size;
-                            expandableContent.subPaths.add(expandableContent.name);
-                            childClearModel.addContent(expandableContent);
-                        }
-                        return;
+            // the first one whose item has the same name takes the entry or drops it.
+            final ClearModel childClearModel = this.findClearModel(junkItem);
+            if (childClearModel != null) {
+                final JunkItem childItem = (JunkItem) childClearModel.getData();
+                // A nameless entry cannot be told apart from the ones listed, and a path the child
+                // already lists as an entry or a merged subPath is a duplicate; both are dropped
+                // with no size change.
+                if (TextUtils.isEmpty(expandableContent.name) || holdsPath(childClearModel, expandableContent.name)) {
+                    return;
+                }
+
+                if (expandableContent.isDirectory) {
+                    // 如果旧垃圾项目所在的根路径和新垃圾项目适配
+                    final ExpandableContent hostContent = findDirectoryHost(childClearModel, expandableContent);
+                    if (hostContent != null) {
+                        // 将新垃圾项目的路径加入到旧元素的子路径里
+                        // Example: an entry with parentPath /sd/app, size 300 and subPaths
+                        // [/sd/app/cache], joined by /sd/app/tmp of size 50, ends at size 350,
+                        // and the child item and selectedSize each rise by 50.
+                        hostContent.subPaths.add(expandableContent.name);
+                        hostContent.size += junkItem.size;
+                    } else {
+                        // No existing entry takes the directory, so it joins the child as a new
+                        // entry whose fresh subPaths lists only itself.
+                        expandableContent.createSubPathList();
+                        expandableContent.subPaths.add(expandableContent.name);
+                        childClearModel.addContent(expandableContent);
                     }
-                }
+                } else {
+                    // A non-directory entry the child does not list yet joins it as a new entry.
+                    childClearModel.addContent(expandableContent);
+                }
+                // Every kept entry counts its size once, in the stats and in the child's item.
+                ((JunkStats) this.getData()).selectedSize += junkItem.size;
+                childItem.size += junkItem.size;
+                return;
             }
 
             // No ClearModel child shares the name, so the model joins as a new child via
-            // JunkGroup.addChild, bypassing this class's duplicate checks; only a directory entry
-            // raises selectedSize here.
+            // JunkGroup.addChild, bypassing this class's duplicate checks; its entry raises
+            // selectedSize by its size whether or not it is a directory.
             if (expandableContent.isDirectory) {
                 expandableContent.createSubPathList();
-                ((JunkStats) this.getData()).selectedSize += junkItem.size;
                 expandableContent.subPaths.add(expandableContent.name);
             }
+            ((JunkStats) this.getData()).selectedSize += junkItem.size;
             clearModel.addContent(expandableContent);
             super.addChild(clearModel);
         } else {
@@ -242,4 +245,40 @@
         }
         return n;
     }
+
+    /**
+     * Tells whether the model already lists the path, either as an entry's name or inside an
+     * entry's merged subPaths.
+     */
+    private static boolean holdsPath(final ClearModel clearModel, final String name) {
+        final Iterator<ExpandableContent> contentIterator = clearModel.getItems().iterator();
+        while (contentIterator.hasNext()) {
+            final ExpandableContent existingContent = contentIterator.next();
+            if (name.equals(existingContent.name)) {
+                return true;
+            }
+            if (existingContent.subPaths != null && existingContent.subPaths.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of the model that can absorb the directory: it has a non-empty name,
+     * the same non-empty parentPath and a subPaths list. Returns null when none qualifies.
+     */
+    private static ExpandableContent findDirectoryHost(final ClearModel clearModel, final ExpandableContent content) {
+        if (TextUtils.isEmpty(content.parentPath)) {
+            return null;
+        }
+        final Iterator<ExpandableContent> contentIterator = clearModel.getItems().iterator();
+        while (contentIterator.hasNext()) {
+            final ExpandableContent existingContent = contentIterator.next();
+            if (!TextUtils.isEmpty(existingContent.name) && !TextUtils.isEmpty(existingContent.parentPath) && content.parentPath.equals(existingContent.parentPath) && existingContent.subPaths != null) {
+                return existingContent;
+            }
+        }
+        return null;
+    }
 }
